The address-type picker treats its last row as the "other address" choice, but the list only holds the prompt and the community names. The last community therefore opens the region picker and is never saved as a community. If the community list fails or comes back empty, only the prompt is left, so no address can be entered at all. Every community should be selectable, and a region address should always be available.

showPickerView sorts rows into three cases. Row 0 is the prompt. The row at stringList.size() - 1 is the region address: it sets addressType 2 and shows llChooseCityLayout. Every row in between is a community, looked up as listCommunity.get(options1 - 1). That last case needs a dedicated final row after the community names. None is ever added. initData puts in the prompt, and propertyNoticePresent.onSuccess appends one name per community and nothing after them. The final row is always the last community, or the prompt itself when nothing loaded.

Take three communities A, B and C. Today stringList is [prompt, A, B, C]. Picking B (row 2) sets community index 1 with addressType 1, which is correct. Picking C (row 3 == size - 1) takes the region branch instead. It sets addressType 2, shows the region layout and never records C's id or name. With a single community A the list is [prompt, A], and A can never be saved as a community. When the response is not "success", has null data, or onError fires, the list is just [prompt]. Picking it hides llAddressTextLayout, so the detail fields never become editable and nothing can be saved.

The fix is to end the list with a real non-community row after the response has been handled, in every outcome. In onSuccess the row goes after the if/else, so it follows the names on success and sits right after the prompt on failure. onError adds it as well. With this, [prompt, A, B, C] becomes [prompt, A, B, C, 其他地址]. C on row 3 maps to listCommunity index 2 with addressType 1, and row 4 is the region address. A failed load gives [prompt, 其他地址], and row 1 opens the region fields.

I could instead change the comparison in showPickerView, for example by comparing against listCommunity.size() + 1. That would still leave no selectable region row at all. The picker logic is already right for a list shaped as prompt, communities, extra row, so the data should take that shape. I keep the label in a constant next to stringList so the meaning of the final row is documented in one place. The tvCollectFoodsAddressType label will show that text when the row is chosen.

The mapping options1 - 1 stays valid because the extra row comes after every community index. It is never reached through the middle branch. A second response would still append its names, and now a second trailing row too, after the first set. I update that comment and the class comment, which no longer holds, to say only the prompt and the region row remain on failure. A test should pin down these cases: the last community maps to its own id with addressType 1, the final row gives addressType 2, and a failed or erroring load leaves exactly two rows, with the second revealing the region fields.

@@ -92,9 +92,13 @@
     private String[] mNotice = {"name"};
     /**
      * Rows of the address-type picker: index 0 is the prompt, then one name per community in
-     * response order.
+     * response order, and finally OTHER_ADDRESS_ROW once the community request has finished.
      */
     private ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * Text of the last picker row, which selects a province/city/district address (addressType 2).
+     */
+    private static final String OTHER_ADDRESS_ROW = "其他地址";
 
     /**
      * Sent as district_id when addressType is 2; it is assigned only in onStreetStart, so it stays
@@ -277,8 +281,9 @@
     }
 
     /**
-     * Fills the picker rows from the community list response. A non-"success" type or null data
-     * leaves only the prompt row and shows a toast; loading is closed in every case.
+     * Fills the picker rows from the community list response and always ends them with
+     * OTHER_ADDRESS_ROW. A non-"success" type, null data or an error leaves only the prompt row
+     * and that final row; loading is closed in every case.
      */
     private class propertyNoticePresent implements DataCall<Result<List<CommunityBean>>> {
 
@@ -286,19 +291,24 @@
         public void onSuccess(Result<List<CommunityBean>> data) {
             if ("success".equals(data.getType()) && data.getData() != null) {
                 listCommunity = data.getData();
-                // Appends to the existing list, so a second response would add the names again
-                // after the first set.
+                // Appends to the existing list, so a second response would add the names and the
+                // final row again after the first set.
                 for (int i = 0; i < listCommunity.size(); i++) {
                     stringList.add(listCommunity.get(i).getName());
                 }
             } else {
                 ToastUtils.show("暂无小区!");
             }
+            // The picker treats the last row as the region address, so it must follow every
+            // community name and must exist even when no community came back.
+            stringList.add(OTHER_ADDRESS_ROW);
             closeLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Without communities the region address must still be selectable.
+            stringList.add(OTHER_ADDRESS_ROW);
             closeLoading();
             ToastUtils.show(e.getMessage());
         }
